The round tests cover only the ordinary lengths: the default 30 second round, and a custom time given as a small number of seconds or a large number of minutes. Two edge cases of the custom time are left open. A length in seconds above 59 must still read as a plain number of seconds and show correctly on the bar. A round of only a couple of seconds must stop at zero and end on the play-again popup. The splash check in the quick round also fails with a bare index error if fewer than three counts appear.

The quick round test calls `skipSplash()` and takes `subList(0, 3)` of the result straight away. If the splash shows fewer than three distinct counts, for example when it hides early or only shows "3" and "1", `subList` throws an `IndexOutOfBoundsException`. The test then fails with a stack trace that says nothing about what the splash actually counted. The comment above the call says any text after the first three counts does not matter. It does not say what happens when there are fewer than three, and that is the gap. I want the test to assert the size first, with the counted list as the message, so a short count-in fails as a plain assertion. The equality check stays exactly as it is.

The custom time test pins two values with TIMEDEFAULT at "5": "2" in minutes gives 120 and "2" in seconds gives 2. It then checks that "90" minutes shows as "89:59:" after half a second. So the minutes-over-59 case is covered, but its mirror in seconds is not. A custom time of "90" with format "0" should give 90 seconds, not be split into minutes and seconds. On the bar, that length must carry into the minutes field. Today nothing would notice if `getTime()` returned 90 but the bar showed "00:89:" or "00:90:" after half a second. I check the length in the existing test, right after the format "0" check, where the fragment and preferences are already set up. In seconds, 90 should give 90 from `getTime()`. Later lines in that test set TIMEDEFAULT to "4" and then set the custom time to "90" again, so this extra step changes nothing they check.

The display side gets its own test. It stores TIMEDEFAULT "5", custom time "90" and format "0", opens a quick round and runs the splash out. After 500 ms the bar should start with "01:29:". By the same reasoning, half a second into the 30 s round gives "00:29:" and half a second into 90 minutes gives "89:59:". A bar that showed the raw seconds would read "00:89:", and that now fails.

The second open edge is a very short round. All rounds that reach the time-up popup in these tests last 30 seconds, and the test waits them out with one `idle(30000)`. A two-second custom round is far shorter than any tested so far. It is also shorter than the ten-second warning point of the warning test, although I make no claim about whether the warning fires. What has to hold is that the clock stops at "00:00:000" and does not overrun into a negative or odd reading. The round must also end on `PopupPlayAgainView` as a 30 s round does. The new test opens a quick round with custom time "2" in seconds. After 500 ms it expects "00:01:". After another 2000 ms it expects "00:00:000" and the play-again popup. Vibration is not enabled in that test, so the warning's vibrator is not involved.

I place the short-round test right after the warning test, since both are about how the round behaves close to its end. The seconds-display test goes at the end, next to the custom time test it extends. Both new tests set preferences before `open`. This matches the first half of the custom time test, where the length is set before the tile is tapped.

I could have folded the display check into the existing custom time test. But that test already shows, by changing preferences after `open`, that the length is read when the countdown starts. Running a second splash inside it would blur that point, so separate tests are clearer.

No production code changes. Every existing assertion stays as it is: the quick round still compares the first three counts to "3", "2", "1", and the custom time test keeps its 120, 2, 180 and "89:59:" checks. Apart from `toString`, the only new calls are ones the file already uses: `preferences.createSettingsTime`, `setCustomTime`, `setCustomTimeFormat`, `open`, `skipSplash`, `idle`, `text`, `popup` and `getTime`. No imports are needed.

@@ -95,7 +95,11 @@
         open(R.id.theme_quick);
         // Only the first three counts are checked, so any text the splash shows after them does
         // not matter.
-        assertEquals(Arrays.asList("3", "2", "1"), skipSplash().subList(0, 3));
+        List<String> counted = skipSplash();
+        // Checked first so a splash that shows fewer than three counts fails with the counts it did
+        // show, rather than with an index error from subList.
+        assertTrue(counted.toString(), counted.size() >= 3);
+        assertEquals(Arrays.asList("3", "2", "1"), counted.subList(0, 3));
         assertNotEquals("EXTREME", category(word()));
         // assertSame checks that the word view runs the fragment's own marquee animation.
         assertSame(game.marquee, activity.findViewById(R.id.toquest).getAnimation());
@@ -137,6 +141,24 @@
         assertEquals(Color.parseColor("#FFE72323"), time.getCurrentTextColor());
         assertArrayEquals(game.pattern, shadowOf(game.vibrator).getPattern());
         assertTrue(playing(game.timesound));
+    }
+
+    @Test
+    public void twoSecondCustomRoundStopsAtZeroAndEndsOnPlayAgain() {
+        HashMap<String, String> custom = new HashMap<>();
+        custom.put("TIMEDEFAULT", "5");
+        preferences.createSettingsTime(custom);
+        // A round far shorter than the default still has to stop at zero instead of running past
+        // it, and end on the same popup as a full round.
+        preferences.setCustomTime("2");
+        preferences.setCustomTimeFormat("0");
+        open(R.id.theme_quick);
+        skipSplash();
+        idle(500);
+        assertTrue(text(R.id.time_bar_text), text(R.id.time_bar_text).startsWith("00:01:"));
+        idle(2000);
+        assertEquals("00:00:000", text(R.id.time_bar_text));
+        assertTrue(popup() instanceof PopupPlayAgainView);
     }
 
     @Test
@@ -306,6 +328,9 @@
         assertEquals(120, game.getTime());
         preferences.setCustomTimeFormat("0");
         assertEquals(2, game.getTime());
+        // Seconds above 59 stay a plain number of seconds rather than being read as minutes.
+        preferences.setCustomTime("90");
+        assertEquals(90, game.getTime());
         // TIMEDEFAULT 4 gives 180 s whatever the custom values are.
         custom.put("TIMEDEFAULT", "4");
         preferences.createSettingsTime(custom);
@@ -322,4 +347,19 @@
         // 59 instead of rolling over into hours.
         assertTrue(text(R.id.time_bar_text), text(R.id.time_bar_text).startsWith("89:59:"));
     }
+
+    @Test
+    public void customTimeInSecondsCarriesPastFiftyNineIntoMinutes() {
+        HashMap<String, String> custom = new HashMap<>();
+        custom.put("TIMEDEFAULT", "5");
+        preferences.createSettingsTime(custom);
+        preferences.setCustomTime("90");
+        preferences.setCustomTimeFormat("0");
+        open(R.id.theme_quick);
+        skipSplash();
+        idle(500);
+        // 90 seconds shows as 01:29: after half a second, so the extra seconds carry into the
+        // minutes field instead of showing 89 in the seconds field.
+        assertTrue(text(R.id.time_bar_text), text(R.id.time_bar_text).startsWith("01:29:"));
+    }
 }
